The selection can be changed one file at a time or for everything at once, but not for a single group, although the files are organised in groups. A screen that wants a check box on a group heading has to walk the group's files itself. Let callers check or uncheck a whole named group, ask whether it is fully checked, and get its checked files. Unchecking a group must leave none of its files checked, even those that also belong to other groups. The listener should hear about each file whose state really changes, once the whole group is updated. Existing calls keep working as they do.

The class knows two scales of selection. setSelected works on one FileInfo, and selectAll, clearSelection and isAllSelected work on everything. The files themselves come out of the adjunct model as a map from a group name to a list, so there is a natural middle scale that has no way in. Whoever wants to tick one group has to fetch the map, find the list and loop over setSelected, and needs similar loops to ask whether the group is complete or which of its files are checked.

That work belongs here rather than in an adapter or activity, because it depends on how the selection is stored. The checked state is a list of UUIDs, and a list can hold the same UUID more than once. A caller looping from outside cannot take that into account, and it has no means of removing more than one occurrence at a time. Only code that sits next to selectedNames can get a group operation fully right.

I add three public methods. An overload of getSelectedItems takes the group name, isGroupSelected answers the question a heading check box asks, and setGroupSelected does the change. I take the group name as a String because that is the key type of the map, so a caller that iterates over the groups already holds it. The alternative of passing the list of files would also work, but it would let a caller hand in files from anywhere and call them a group.

All three need the same lookup, so it goes into one private method, getGroupFiles. It returns an empty list when the map is null and when the name has no entry. With that in one place, the public methods need no null branches of their own: asking for the checked files of an unknown group gives an empty list, and setting an unknown group changes nothing and notifies nobody.

The shape of setGroupSelected follows from the removal problem. The present setSelected calls selectedNames.remove with the UUID, which takes out the first occurrence only. Suppose group a holds u1 and u2, group b holds u2 and u3, and the list is u1, u2, u2, u3. Calling setSelected for u2 with false leaves u1, u2, u3, so u2 still counts as checked. Under the new method, unchecking group a removes every occurrence of both UUIDs and leaves just u3. For this I use removeAll with a singleton from java.util.Collections, which is one more import.

I considered building setGroupSelected as a plain loop over setSelected. It would be shorter, but it inherits the single removal just described, and it calls the listener for every file, including those already in the wanted state. I also considered changing the removal inside setSelected, but that alters what an existing single-file call does, and nothing about group selection requires it. So the single-file path keeps its removal as it is.

Notification needs a decision. The listener interface reports one file and a flag, and the activity that shows the adjunct list registers such a listener and also sets its select-all box from isAllSelected, probably in that callback. If a group change stayed silent, that box could go stale. I therefore reuse the existing callback and do not add a method to the interface, since the activity implements it as an anonymous class and a new abstract method would break it.

The order matters too. If each file were announced as soon as it changed, a listener that asks about the group would see it half done on every call but the last. I collect the changed files first and call the listener afterwards, so each call sees the final state. It also means the loop over the group's own list is finished before any foreign code runs. The null check on the listener moves into a small private method that both setters share.

Take a simple case: group a holds u1, u2 and u3, and only u1 is checked. Today a caller makes three setSelected calls, and a registered listener is called three times, once for u1 although it was checked already. With setGroupSelected for a and true, u1 is skipped, u2 and u3 are appended, and the listener is called twice, both times with all three files checked. Repeating the same call changes nothing and makes no notification.

An empty group is the one case where isGroupSelected needs a convention. A loop that looks for an unchecked file finds none and would report true, which would tick the heading of a group with nothing in it. I return false for an empty or missing group. Otherwise it checks membership file by file instead of comparing counts, because the size of selectedNames covers all groups and says nothing about one of them.

There is a limit I accept. isAllSelected compares the number of stored UUIDs with the count it has built up, and setGroupSelected never stores a UUID twice. In the overlapping example, with u3 left, checking group a again gives u3, u1, u2, which is three entries against four listed files if the count adds up group sizes. So it answers false though every file is checked. Changing that rule would alter an existing result, so I leave it alone and keep it in mind as a separate question.

The class comment says that only setSelected notifies and that the selection queries walk all groups, and both statements need widening. Tests should pin down a partly checked group being completed with exactly two notifications, a repeated call with none, and the overlapping groups where unchecking a leaves only u3. They should also cover an unknown name, an empty group, a null map, and a listener that reads isGroupSelected during its first call and already gets the final answer.

@@ -2,12 +2,14 @@
  * Tracks which files are checked by keeping their UUIDs in a list, and resolves those UUIDs
  * against the groups map of the loaded record's adjunct model. loadFromString must run first,
  * because it creates the empty UUID list and sets the record and entry list that every other
- * method reads. The selection queries walk all groups on each call. setSelected also notifies an
+ * method reads. The queries over the whole selection walk all groups on each call, while those that
+ * take a group name look at that group only. setSelected and setGroupSelected also notify an
  * optional listener.
  */
 package app.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,19 @@
 		return selectedItems;
 	}
 
+	public List<FileInfo> getSelectedItems(final String group) {
+
+		final List<FileInfo> selectedItems = new ArrayList<>();
+
+		for (final FileInfo file : getGroupFiles(group)) {
+			if (isSelected(file)) {
+				selectedItems.add(file);
+			}
+		}
+
+		return selectedItems;
+	}
+
 	public void loadFromString(final String name) {
 
 		// The selection is reset whenever a new handler is loaded, so earlier UUIDs never carry
@@ -88,6 +103,20 @@
 		// Only the counts are compared: with 2 groups of 3 and 4 files, 7 selected UUIDs report
 		// true.
 		return selectedNames.size() == n;
+	}
+
+	public boolean isGroupSelected(final String group) {
+
+		final List<FileInfo> files = getGroupFiles(group);
+
+		for (final FileInfo file : files) {
+			if (!isSelected(file)) {
+				return false;
+			}
+		}
+
+		// A missing or empty group has nothing to check, so it does not count as selected.
+		return !files.isEmpty();
 	}
 
 	public void selectAll() {
@@ -119,6 +148,36 @@
 			selectedNames.remove(file.getUuid());
 		}
 
+		notifyListener(file, selected);
+	}
+
+	public void setGroupSelected(final String group, final boolean selected) {
+
+		final List<FileInfo> changed = new ArrayList<>();
+
+		for (final FileInfo file : getGroupFiles(group)) {
+			if (isSelected(file) == selected) {
+				continue;
+			}
+
+			if (selected) {
+				selectedNames.add(file.getUuid());
+			} else {
+				// selectAll adds a UUID once for every group the file appears in, so all
+				// occurrences have to go.
+				selectedNames.removeAll(Collections.singleton(file.getUuid()));
+			}
+
+			changed.add(file);
+		}
+
+		// The listener is called last, so that it sees the whole group in its final state.
+		for (final FileInfo file : changed) {
+			notifyListener(file, selected);
+		}
+	}
+
+	private void notifyListener(final FileInfo file, final boolean selected) {
 		if (listener != null) {
 			listener.onSelectionChanged(file, selected);
 		}
@@ -152,6 +211,17 @@
 		this.multiple = multiple;
 	}
 
+	private List<FileInfo> getGroupFiles(final String group) {
+
+		final Map<String, List<FileInfo>> fileMap = model.getAdjunctModel().getGroups();
+
+		if (fileMap == null || fileMap.get(group) == null) {
+			return new ArrayList<>();
+		}
+
+		return fileMap.get(group);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
